A button label given through setValue under the key buttonText does not last. It appears on the button, but the next bindData puts the lineButtonText attribute value back, or blanks the button when the attribute is absent. A screen that renames the button at run time can therefore end up showing a stale label next to a current action.

A label set this way should survive any later bindData, styling included, until another label replaces it or the attributes are loaded again. The buttonText field should then hold the current text. Values that are not text stay ignored.

The button label has two writers that do not know about each other. loadAttributes reads lineButtonText into the buttonText field, and bindData copies that field onto buttonView. The buttonText case in setValue writes straight to buttonView and never touches the field. So the view can hold one label while the field holds another, and whichever method runs last decides what the user sees.

That makes bindData destructive. It is meant to show the line's data, but after a call to setValue it shows old data. The comment in the setValue case even says so: only the view changes, and a later bindData restores the attribute value. I read that as a description of a gap and not as a feature, because a caller who sets a value under a published key has no reason to expect it to be temporary.

Take a line whose attribute is "Edit". After loading and binding, buttonText is "Edit" and the button reads "Edit". A caller then passes "Done" under the key buttonText, and the button reads "Done" while the field still says "Edit". When bindData runs again, setText(buttonText) puts "Edit" back. With the new behaviour the field becomes "Done" in the same call, so the second bindData shows "Done".

The case without an attribute is worse. getString(0) gives null, so the button starts out empty, and a caller supplies "Retry" in code. The next bindData calls setText with null and the button goes blank, leaving something clickable with no words on it. Once setValue records its text, that bindData shows "Retry" instead.

The smallest repair would be to assign value.toString() to buttonText in setValue and stop there. It cures both examples, but it introduces a quieter loss. setValue accepts any CharSequence, so a caller may hand over a SpannableString such as "Pay 20" with the number in bold. The button would show the bold text at first and plain "Pay 20" after a rebind, which is the same kind of surprise in a smaller form.

Changing buttonText itself to CharSequence would hold the styling, but the field is protected, and a subclass that reads it as a String would stop compiling. I prefer to leave its type alone and keep a private styled copy beside it. buttonText stays the authority on which characters are shown, and the copy only adds the spans.

Two fields can drift apart, and a subclass may probably assign buttonText directly and then call bindData. Today that assignment is what gets shown, and it must stay that way. So bindData uses the styled copy only when TextUtils.equals finds the same characters in it and in buttonText. If a subclass writes "Cancel" after a styled "Pay 20", the comparison fails and plain "Cancel" appears.

That comparison also covers the empty situations without extra branches. With no styled copy and a real buttonText, the two differ and the String is used. With both null, TextUtils.equals reports equality and null goes to setText, exactly as it does now for a missing attribute. An empty string passed to setValue is a real value: buttonText becomes "" and the button stays empty on rebinding, with no fall back to the attribute.

The remembered text has to be a snapshot. A caller may pass a StringBuilder or a spannable it goes on changing, and a later bindData should not pick up characters that were never set through setValue. toString() settles this for the characters, and wrapping a Spanned value in a new SpannedString settles it for the arrangement of spans. For text without spans there is nothing more to keep, so the styled field is null and the String alone does the work.

Inside setValue I keep the call on buttonView first and record the text afterwards. The view still receives the very object the caller passed, so the immediate result is the same as today. If buttonView is null the call still throws at that point, and the remembered label is not altered by a call that failed. A value that is not a CharSequence, such as the Integer 5 or null, skips both steps and leaves the label as it was.

loadAttributes remains the way back to the XML value. It overwrites buttonText, and it should drop the styled copy as well; otherwise an attribute that happens to spell the same characters would inherit spans from an earlier call. It is probably called from the parent's constructor, which is why the new field must have no explicit initialiser: one would run after the parent has finished and could wipe something already stored. The field comment should say that, since the trap is easy to fall into.

Two effects are visible from outside. Anyone who called bindData in order to undo a runtime label no longer gets that, and a subclass reading buttonText after setValue now finds the current text where it used to find the attribute value. Both follow directly from the wanted outcome. Whether a subclass leans on the old reading still has to be checked, but the old value was simply out of step with the screen.

Several comments have to move with the behaviour. The one in the setValue case states the opposite of what will be true, the one in loadAttributes says a missing attribute always leads to empty text, and the class header presents the attribute as the only source of the label. The two small helpers, one to record and one to choose the text, go without the PatchProxy preamble, because it takes an identifier per method that I should not make up, and the public methods around them already offer their calls.

A test should load a line with "Edit", set "Done", call bindData and expect "Done" both on the button and in buttonText. It should repeat this with no attribute, with an empty string, and with a bold span that must still be present after binding. It should also change a StringBuilder after handing it over, pass an Integer and null and see no effect, assign buttonText directly after a styled value, and load the attributes again to see "Edit" return.

@@ -1,16 +1,21 @@
 /*
- * Adds a button, held as a TextView, to the text-view form line. The button's label comes from the
- * lineButtonText XML attribute, which loadAttributes reads into buttonText. bindViews looks the
- * view up by id, and bindData then shows the label on it. The key buttonText is published through
- * getKeys and handled by setValue, which forwards every other key to the parent. Callers attach
- * click handling through setOnClickButtonListener. Most methods first offer the call to PatchProxy
- * and skip their own body when a redirect is dispatched.
+ * Adds a button, held as a TextView, to the text-view form line. The button's label starts out as
+ * the lineButtonText XML attribute, which loadAttributes reads into buttonText. The key buttonText
+ * is published through getKeys and handled by setValue, which replaces the label both on the view
+ * and in buttonText, and forwards every other key to the parent. bindViews looks the view up by id,
+ * and bindData shows the current label on it, so a label given through setValue is still there
+ * after the line is bound again. Callers attach click handling through setOnClickButtonListener.
+ * Most methods first offer the call to PatchProxy and skip their own body when a redirect is
+ * dispatched.
  */
 package com.sankuai.mhotel.egg.component.forms;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +36,20 @@
      * Stays null until bindViews has run.
      */
     protected TextView buttonView;
+    /**
+     * The characters of the current label: the lineButtonText attribute at first, then whatever
+     * setValue was last given. Null when there is no attribute and no value has been set.
+     */
     protected String buttonText;
+    /**
+     * The label last given to setValue together with its spans, or null when that label had none or
+     * came from the attribute. It counts only while its characters match buttonText, so a subclass
+     * that assigns buttonText directly still gets its own text shown.
+     *
+     * There is no initializer on purpose: it would run after the parent constructor and discard
+     * anything stored during that call.
+     */
+    private SpannedString styledButtonText;
 
     public ButtonTextViewLine(Context context) {
         super(context);
@@ -63,8 +81,12 @@
         TypedArray a = context.obtainStyledAttributes(
                 attrs, new int[]{R.attr.lineButtonText}, 0, 0);
         try {
-            // This is null when the attribute is absent, and bindData then shows empty text.
+            // This is null when the attribute is absent, and bindData then shows empty text until
+            // setValue supplies a label.
             buttonText = a.getString(0);
+            // Loading the attributes starts over from the XML label, so the spans of an earlier
+            // runtime label must not carry over to it, even if the characters are the same.
+            styledButtonText = null;
         } finally {
             // This is in finally so the TypedArray is recycled even when getString throws.
             a.recycle();
@@ -91,7 +113,9 @@
         }
         // Needs buttonView, so bindViews must already have run.
         super.bindData(context);
-        buttonView.setText(buttonText);
+        // This is the label from setValue when there has been one, and the attribute value
+        // otherwise.
+        buttonView.setText(currentButtonText());
     }
 
     @Override
@@ -117,10 +141,13 @@
         // any case is checked.
         switch (key) {
             case "buttonText": {
-                // Values that are not a CharSequence, null included, are ignored. Only the view
-                // changes; buttonText keeps the attribute value, so a later bindData restores it.
+                // Values that are not a CharSequence, null included, are ignored and leave the
+                // current label alone. The view is changed first and the text is remembered after
+                // that, so a later bindData shows this value and not the attribute value.
                 if (value instanceof CharSequence) {
-                    buttonView.setText((CharSequence)value);
+                    CharSequence text = (CharSequence) value;
+                    buttonView.setText(text);
+                    rememberButtonText(text);
                 }
                 break;
             }
@@ -132,6 +159,32 @@
 
     }
 
+    /**
+     * Makes the given text the current label, for bindData to show from now on.
+     */
+    private void rememberButtonText(CharSequence text) {
+        // Both fields hold copies, so a caller that goes on changing its StringBuilder or
+        // Spannable does not change the label behind our back.
+        buttonText = text.toString();
+        if (text instanceof Spanned) {
+            styledButtonText = new SpannedString(text);
+        } else {
+            // Plain text is fully described by buttonText.
+            styledButtonText = null;
+        }
+    }
+
+    /**
+     * Returns the current label, with its spans if it has any; null when there is no label.
+     */
+    private CharSequence currentButtonText() {
+        // TextUtils.equals compares characters only and accepts null on either side.
+        if (TextUtils.equals(styledButtonText, buttonText)) {
+            return styledButtonText;
+        }
+        return buttonText;
+    }
+
     public void setOnClickButtonListener(@Nullable View.OnClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "99c257f136ea8818e77b6f5b5b9d8510", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "99c257f136ea8818e77b6f5b5b9d8510");
